When a stored hat_kodu or hat_kodlari is replaced with a different value, the description of the old one stays behind and is then read and saved beside the new code. A replaced code must not keep its predecessor's description. Filling a fresh object in any order must still work.

Today set_hat_kodu and set_hat_kodlari only assign their own field, and the comment above the fields says outright that nothing keeps a description in step with its code. If an object holds hat_kodu "121" with hat_kodu_desc "Line A" and a caller sets "202" without also supplying a description, the object then claims that "202" is "Line A". This does not stay in memory: DatabaseHandler puts both the code and the description into the values for its LoginParam update, so the wrong pair can be saved and come back later.

I want the code setters to clear the partner description when they replace an existing code with a different one. In the example, get_hat_kodu_desc then gives null instead of "Line A" until a new description is set. The alternative is to leave it to every caller to reset the description, which is the present arrangement and fails silently whenever one forgets. A missing description is honest; a description of another code is not. The same rule fits hat_kodlari and hat_kodlari_desc, so both pairs get it.

The condition has to be narrow. DatabaseHandler creates a new ProgramParam, probably to fill it from a stored row, and it may set a description before its code. On a fresh object the old code is null, so setting "Line A" and then "121" must keep "Line A"; I therefore clear only when the old code is not null. Setting "121" again over "121" also keeps the description, while setting null over "121" clears it. For hat_kodlari I compare the whole string, since the class does not know its format, so a reordered list counts as a different value and loses its description.

One order becomes significant: on an object that already holds a code, a new description must be set after the new code, or it is cleared. Callers that refresh a filled object still have to be checked for that, and so does the table's acceptance of a null description, which is likely because unset strings are null already. The comments need to state the rule. A test should pin down, for both pairs, replacement with a different code, the same code set twice, null over a code, and a fresh object filled description first.

@@ -2,7 +2,8 @@
  * Mutable holder for one set of program parameters: user, city, session, channel and IP values,
  * mifare ids, the hat_kodu and hat_kodlari values with their descriptions, duraklar, plakalar,
  * bayi_kodlari, and a version code and name, plus an integer record id. Every value except rec_id
- * is a String, and each get_/set_ pair returns or replaces it with no checks. No constructor is
+ * is a String, and each get_/set_ pair returns or replaces it with no checks, except that replacing
+ * hat_kodu or hat_kodlari with a different value also clears its description. No constructor is
  * declared, so a fresh instance has all strings null and rec_id 0.
  */
 package database;
@@ -24,8 +25,8 @@
 	private String mifare_id;
 	private String mifare_id_list;
 	/**
-	 * Each code field and its _desc partner are set independently, so nothing here keeps a
-	 * description in step with its code.
+	 * Replacing a non-null code with a different one clears its _desc partner, so a description
+	 * never outlives its code. When changing both, set the code first and the description after it.
 	 */
 	private String hat_kodu;
 	private String hat_kodu_desc;
@@ -118,12 +119,18 @@
 		this.duraklar = duraklar;
 	}
 	public void set_hat_kodlari(String hat_kodlari) {
+		if (this.hat_kodlari != null && !this.hat_kodlari.equals(hat_kodlari)) {
+			this.hat_kodlari_desc = null;
+		}
 		this.hat_kodlari = hat_kodlari;
 	}
 	public void set_hat_kodlari_desc(String hat_kodlari_desc) {
 		this.hat_kodlari_desc = hat_kodlari_desc;
 	}
 	public void set_hat_kodu(String hat_kodu) {
+		if (this.hat_kodu != null && !this.hat_kodu.equals(hat_kodu)) {
+			this.hat_kodu_desc = null;
+		}
 		this.hat_kodu = hat_kodu;
 	}
 	public void set_hat_kodu_desc(String hat_kodu_desc) {
